The voice-language setup step has three problems, and all of them can lose the user's language choice.

- If the device's first report about its language is empty, the screen stops listening and never preselects a language.
- If the user picks a language before the device reports, the late report silently replaces that pick.
- Next can be tapped with nothing selected. The setup then finishes without writing any language.

Next should stay disabled until a language is selected. A language the user picked should beat the device's report and should survive recreation of the screen. Without Bluetooth permission, Next should also appear disabled rather than do nothing.

Today onCreate attaches one observer to the LiveData from deviceMmi.getLang(). Whatever its first value is, it maps it to a radio button id if it can and checks that button. Then it removes itself unconditionally. The removal is meant to stop a later value from overriding the user, for example the echo after setLang on Next. But it also fires on a first value of null. The current comment says a null value leaves the group unchanged, and the observer is removed in that case too. If the LiveData probably starts out null until the device answers, the preselection is lost for good.

The second gap is timing. The observer checks a button as soon as the first value arrives, and nothing records whether the user has already touched the group. A user who picks a language while the device is still answering sees the pick replaced when the answer lands.

The third gap is in the Next listener. With nothing checked, getCheckedRadioButtonId returns -1 and findLanguage maps that to null. setLang is then skipped, yet MainActivity is still started in a cleared task and this screen finishes. The setup completes without ever writing a language, and the user gets no sign that anything was missing.

Example one: the device reports null first and LANGUAGE_ENGLISH a moment later. Today the null arrives, radioButtonId is null, nothing is checked, and the observer removes itself. LANGUAGE_ENGLISH is never seen. A tap on Next gives lang null and skips setLang, and the dashboard opens. With my change, the null is ignored and the observer stays attached. LANGUAGE_ENGLISH then checks R.id.radioButtonInitialSettingLangEn, the group listener enables Next, and Next writes LANGUAGE_ENGLISH.

Example two: the user taps the French button, and then the device reports LANGUAGE_DEUTSCH. Today radioGroupLanguage.check moves the selection to the Deutsch button. With my change, the tap set the user-choice flag, so the observer only removes itself, and French stays checked and is what Next writes.

To know whether a check came from the user, I add an OnCheckedChangeListener to the radio group. RadioGroup.check also calls that listener, so a plain listener cannot tell a tap from the device preselection. I therefore wrap the preselection in a small helper. The helper raises a field flag around the check call and lowers it in a finally block. While the flag is up, the listener only re-evaluates Next; otherwise it also marks the choice as the user's.

A ViewModel or a separate LiveData for the selection would be possible. But the file already keeps the toNext guard as a plain field, and everything happens on the main thread, so two booleans are the smallest fit.

The observer then follows three rules:
- If the user has already chosen, it removes itself and does nothing else.
- A null value is ignored and the observer keeps waiting.
- The first non-null value goes through the helper, and only then is the observer removed.

The protection against the post-write echo stays as before. The observer is gone after the first real value, and once the user has picked it leaves at its next callback anyway. A non-null value that has no button, which findRadioButtonId maps to null, still removes the observer as today. It leaves the group unchanged, and Next stays disabled until the user picks.

Next starts disabled right after it is looked up. That happens before the permission check, so without Bluetooth permission the button now looks disabled instead of being enabled but dead. In that case the check listener is not attached, so Next stays disabled. The enabled state is computed in one place: Next is enabled exactly when findLanguage of the checked id is non-null. This reuses the existing mapping instead of comparing against -1, so an id outside the five buttons also keeps Next off.

In the click listener I keep the null check as a guard. But a null now resets toNext, re-evaluates the button and returns instead of opening the dashboard, so the setup can no longer finish without a language. The comment that promised the dashboard opens anyway becomes false and has to be rewritten. So do the comment on the permission branch and the header comment at the top of the file. The non-null path is unchanged: setLang, then MainActivity with the same DEVICE_ADDRESS extra and the same flags.

The third part is recreation. On rotation, onCreate runs again, the user-choice flag starts false, and the LiveData probably still holds the device's value. The new observer would then preselect the device language again. The framework's own view state may well restore the radio button afterwards. But that depends on callback order, and it would not restore my flag. So I save the language explicitly in onSaveInstanceState, and only when it was the user's choice. A device-preselected language needs no saving because the observer reproduces it.

The enum is stored by name(). That is safe because findRadioButtonId switches on DeviceMmiConstants with bare case labels, so it is an enum. Restoring goes through a helper that returns null for a missing bundle, a missing key, or a name valueOf rejects. On restore I set the user-choice flag and check the saved button before the observer is attached. The observer's first callback then just removes it.

The saved state is only the chosen language name in the activity's instance Bundle, which lives only in memory for the task. Nothing persisted, and nothing sent to the device, changes format. setLang keeps receiving the same constants.

Callers are unaffected. The previous setup step starts this screen with a plain Intent, and the Robolectric test builds it with the DEVICE_ADDRESS extra, so the entry contract is identical. Tests should pin down:
- Next is disabled right after setup, before the LiveData has a value.
- Posting null and then LANGUAGE_ENGLISH checks the English button and enables Next.
- Checking French and then posting LANGUAGE_DEUTSCH leaves French checked.
- Clicking Next with French checked calls setLang with LANGUAGE_FRANCIS and starts MainActivity.
- After recreation, a user-picked language is still checked and Next is enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice-prompt language step of the first setup for the device whose address arrives in
  * the intent. onCreate looks up the DeviceMmi for that address, preselects a radio button from the
- * first language value it reports, and wires Next. Next maps the checked button back to a
+ * first non-null language value it reports unless the user has already picked one, and wires Next.
+ * Next stays disabled until a language is checked; it maps the checked button back to a
  * DeviceMmiConstants value, passes it to setLang, then starts MainActivity in a new, cleared task
- * and finishes. findRadioButtonId and findLanguage are inverse mappings over the same five
+ * and finishes. A language the user picked is kept across recreation of the screen.
+ * findRadioButtonId and findLanguage are inverse mappings over the same five
  * languages. While the screen is resumed it is the A2DP listener, and btA2dpOff hands a matching
  * disconnect to BaseActivity's reconnect logic.
  */
@@ -43,6 +45,23 @@
     private boolean toNext = false;
 
     /**
+     * Key under which a language the user picked survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANG = "STATE_SELECTED_LANG";
+
+    /**
+     * Set once the user has checked a language (or such a choice was restored after recreation);
+     * from then on the device's reported language no longer moves the selection.
+     */
+    private boolean userSelected = false;
+
+    /**
+     * Raised while the device's language is being checked programmatically, so the check listener
+     * can tell that check apart from a tap.
+     */
+    private boolean applyingDeviceLang = false;
+
+    /**
      * Stays null when Bluetooth permission is denied; it is only used inside the observer and
      * click listener, which are attached after it is set.
      */
@@ -76,27 +95,57 @@
         address = getIntent().getStringExtra("DEVICE_ADDRESS");
         radioGroupLanguage = findViewById(R.id.radioGroupInitialSettingLanguage);
         buttonInitialSettingLangNext = findViewById(R.id.buttonInitialSettingLangNext);
-
-        // Without Bluetooth permission no language is shown and Next gets no click listener.
+        // Next waits for a checked language, whether it comes from the device or from the user.
+        buttonInitialSettingLangNext.setEnabled(false);
+
+        // Without Bluetooth permission no language is shown and Next stays disabled without a click
+        // listener.
         if (!PermissionManager.getInstance().isBluetoothPermission()) {
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onCreate: Bluetooth Permission was denied.");
             return;
         }
         deviceMmi = DeviceManager.getInstance().getDeviceMmi(address);
 
-        // The device's current language is preselected.
+        // Every change of the checked button re-evaluates Next; only changes not made on behalf of
+        // the device count as the user's own choice.
+        radioGroupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!applyingDeviceLang) {
+                    userSelected = true;
+                }
+                updateNextEnabled();
+            }
+        });
+
+        // A language the user picked before the screen was recreated is checked again and counts
+        // as the user's choice, so the device's report cannot replace it.
+        DeviceMmiConstants savedLang = findSavedLanguage(savedInstanceState);
+        if (savedLang != null) {
+            Integer savedRadioButtonId = findRadioButtonId(savedLang);
+            if (savedRadioButtonId != null) {
+                userSelected = true;
+                radioGroupLanguage.check(savedRadioButtonId);
+            }
+        }
+
+        // The device's current language is preselected unless the user has already chosen one.
         deviceMmi.getLang().observe(this, new Observer<DeviceMmiConstants>() {
             @Override
             public void onChanged(DeviceMmiConstants lang) {
-                // findRadioButtonId switches on the enum, and a switch on null throws
-                // NullPointerException, so null is filtered out here first.
-                Integer radioButtonId = (lang == null) ? null : findRadioButtonId(lang);
-                // A null value, or a language with no button, leaves the group unchanged.
-                if (radioButtonId != null) {
-                    radioGroupLanguage.check(radioButtonId);
-                }
-                // The observer removes itself after its first value, so a later value, such as one
-                // following the write on Next, cannot override the user's selection.
+                // Once the user has picked a language, the device's report has nothing left to do.
+                if (userSelected) {
+                    deviceMmi.getLang().removeObserver(this);
+                    return;
+                }
+                // A null value carries no language yet, so the observer keeps waiting for a real
+                // one instead of giving up on the preselection.
+                if (lang == null) {
+                    return;
+                }
+                applyDeviceLanguage(lang);
+                // The observer removes itself after its first non-null value, so a later value,
+                // such as one following the write on Next, cannot override the user's selection.
                 deviceMmi.getLang().removeObserver(this);
             }
         });
@@ -108,13 +157,17 @@
                     return;
                 }
                 toNext = true;
-                // write language; with nothing checked the device keeps its language
+                // write language; Next is only enabled with a language checked
                 DeviceMmiConstants lang = findLanguage(radioGroupLanguage.getCheckedRadioButtonId());
-                // With nothing checked, getCheckedRadioButtonId returns -1, findLanguage maps that
-                // to null, and setLang is skipped while the dashboard still opens.
-                if (lang != null) {
-                    deviceMmi.setLang(lang);
-                }
+                // Should nothing be checked after all, getCheckedRadioButtonId returns -1 and
+                // findLanguage maps that to null; the setup then stays on this screen instead of
+                // finishing without a language.
+                if (lang == null) {
+                    toNext = false;
+                    updateNextEnabled();
+                    return;
+                }
+                deviceMmi.setLang(lang);
                 // setup finished: go to the dashboard, dropping the setup screens
                 AddNewDeviceLangActivity self = AddNewDeviceLangActivity.this;
                 Intent intent = new Intent(self, MainActivity.class);
@@ -136,6 +189,17 @@
         // reach this screen whenever it returns to the front.
         BluetoothStateReceiver.setBtA2dpListener(this, "AddNewDeviceLangActivity");
         toNext = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept; a language preselected from the device is simply
+        // reported again after recreation.
+        DeviceMmiConstants lang = findLanguage(radioGroupLanguage.getCheckedRadioButtonId());
+        if (userSelected && lang != null) {
+            outState.putString(STATE_SELECTED_LANG, lang.name());
+        }
     }
 
     @Override
@@ -193,6 +257,51 @@
         return null;
     }
 
+    /**
+     * Checks the button of the language the device reported, without counting it as the user's
+     * choice. A language with no button leaves the group unchanged, and Next waits for the user.
+     */
+    private void applyDeviceLanguage(DeviceMmiConstants lang) {
+        Integer radioButtonId = findRadioButtonId(lang);
+        if (radioButtonId == null) {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " applyDeviceLanguage: no button for " + lang);
+            return;
+        }
+        applyingDeviceLang = true;
+        try {
+            radioGroupLanguage.check(radioButtonId);
+        } finally {
+            applyingDeviceLang = false;
+        }
+    }
+
+    /**
+     * Next is enabled exactly when the checked button maps to one of the five languages.
+     */
+    private void updateNextEnabled() {
+        boolean hasLanguage = findLanguage(radioGroupLanguage.getCheckedRadioButtonId()) != null;
+        buttonInitialSettingLangNext.setEnabled(hasLanguage);
+    }
+
+    /**
+     * Language saved by onSaveInstanceState, or null on a first start, when no user choice was
+     * saved, or when the saved name is not a known constant.
+     */
+    private DeviceMmiConstants findSavedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_LANG);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceMmiConstants.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void btA2dpOn(BluetoothDevice device) {
         // A2DP coming on needs no action here; it is only logged.
